API enum constants handed out by EnumProxy do not behave like the core constants they stand for. One is not equal to itself, so looking it up in a list, or comparing it with equals, fails even when the very same object is on both sides. When a core constant's method throws, the caller gets an unrelated reflection wrapper exception instead of the one that was thrown. Make API constants for the same core constant equal, and let the core constant's own exceptions reach the caller. Comparison with a bare core constant must keep its present result.

Every API constant is a dynamic proxy whose handler knows one core constant. Apart from getCoreEnum, which the handler answers itself, it takes the Method it receives and runs it reflectively on that constant with the arguments untouched. That is fine for plain getters, but it goes wrong in two ways: when the argument is itself a proxy, and when the call ends in an exception.

The equality fault comes from the first. A dynamic proxy routes equals through its handler, so comparing proxies ends up as coreEnum.equals(args[0]), where args[0] is a proxy. Enum equality is identity, and a proxy is never the same object as an enum constant, so the answer is always false. Take the proxy P for AccessMode.READ: P.equals(P) becomes READ.equals(P), which is false. That breaks the most basic rule of equals, and it does so quietly.

It stays hidden because == on proxies works, and hash collections usually test identity before they call equals. Lists have no such shortcut: Arrays.asList(P).contains(P) gives false today. The program hands these proxies out for severities, data types, access modes and step modes, so code written against the API interfaces can reasonably be expected to compare them.

The second fault is in the reflective call. If the constant's method throws, Method.invoke raises InvocationTargetException around the real cause. The handler lets that escape, and because it is a checked exception the API interface is unlikely to declare, the proxy wraps it again in UndeclaredThrowableException. Suppose a constant's method throws IllegalStateException: the caller now sees UndeclaredThrowableException holding InvocationTargetException holding the IllegalStateException, and a catch for IllegalStateException never fires. Catching the reflective exception and throwing its cause gives the caller the IllegalStateException directly.

For equality I want to bring the argument down to the core constant before comparing. Each proxy implements IEnumApiCore, so an instanceof check on the argument is enough, and its getCoreEnum returns the constant. With that, P.equals(P) becomes READ.equals(READ), which is true, while P against the proxy for AccessMode.RW becomes READ.equals(RW), still false. Comparing proxies with == inside the handler would be shorter, but it would call two proxies of one constant different, and nothing in the handler promises there is only ever one. It would also turn P.equals(READ) from true into false.

That last comparison deserves care. P.equals(READ) is true today because the argument is already the constant, and I keep it that way since only IEnumApiCore arguments are unwrapped. The reverse, READ.equals(P), remains false, because Enum.equals is final and the handler has no part in that call. The asymmetry is not pretty, but it already exists, and removing it would mean taking away a result that somebody may depend on. A null argument fails the instanceof check and reaches READ.equals(null), which is false.

I only want to intercept the real equals(Object), not every method that happens to have that name. For a proxy, the Method for equals always has Object as its declaring class, even when an interface redeclares it, so checking both the name and the declaring class is precise. An API interface with its own equals overload for another parameter type would still go to the constant as before. I also leave proxy arguments of other methods alone, because a core method that accepts an API interface type expects to receive the proxy.

hashCode needs no work of its own. It still falls through to the constant, so two proxies of one constant return the same value, and that value agrees with the new equality. toString keeps going to the constant in the same way. Errors that come from the reflective call itself, such as IllegalArgumentException when the constant is not an instance of the declaring type, are not InvocationTargetException and so pass through as they do now.

With three distinct cases, the handler is getting too big to sit anonymously inside the proxy creation call in initEnum. I move it to a private nested class, CoreEnumInvocationHandler, which takes the constant in its constructor, so that the loop shows only what gets registered. The comments move with it and are adjusted, since equals no longer simply reaches the constant with its argument as given. The notes on the class and on IEnumApiCore should also mention equality, as that interface now has a second purpose.

A test should take a registered constant and check that its proxy equals itself, is found by a list's contains, is unequal to the proxy of a sibling constant and to null, and still equals the bare constant. It should also check that equal proxies share a hash code. For exceptions, it needs a small test enum and API interface registered through the properties resource, with a method that throws an unchecked exception, and it should assert that exactly that exception instance arrives at the caller.

@@ -5,7 +5,8 @@
  * that core enum gets a dynamic proxy that implements the API interface plus IEnumApiCore. The two
  * static maps are filled only during that static setup and are just read afterwards. getApiEnum
  * and both getApiEnums variants look up from core to API; getCoreEnum goes back through the proxy
- * itself.
+ * itself. Proxies of the same core constant are equal to each other, and a proxy is also equal to
+ * the constant it wraps.
  */
 package com.garnolor.dqc.api.internal.enums;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
@@ -79,26 +81,51 @@
 
         for(final Enum coreEnum : coreEnums) {
 
-            // API enum proxy delegating every call to the core enum constant
-            IEnumApi e = (IEnumApi) Proxy.newProxyInstance(enumApi.getClassLoader(), new Class[] {enumApi, IEnumApiCore.class}, new InvocationHandler() {
-
-                @Override
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    // The core constant does not implement IEnumApiCore, so getCoreEnum is
-                    // answered here. Every other call reuses the same Method object on the core
-                    // constant, which succeeds only when that constant is an instance of the
-                    // method's declaring type. Calls such as toString, equals and hashCode
-                    // therefore also reach the core constant.
-                    if("getCoreEnum".equals(method.getName())) {
-                        return coreEnum;
-                    }
-
-                    return method.invoke(coreEnum, args);
+            // API enum proxy standing for the core enum constant
+            IEnumApi e = (IEnumApi) Proxy.newProxyInstance(enumApi.getClassLoader(), new Class[] {enumApi, IEnumApiCore.class}, new CoreEnumInvocationHandler(coreEnum));
+
+
+            coreEnumToApiEnums.put(coreEnum, e);
+        }
+    }
+
+    /**
+     * Answers the calls made on a proxy on behalf of the core constant it wraps.
+     */
+    private static class CoreEnumInvocationHandler implements InvocationHandler {
+
+        private final Enum<?> coreEnum;
+
+        CoreEnumInvocationHandler(Enum<?> coreEnum) {
+            this.coreEnum = coreEnum;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The core constant does not implement IEnumApiCore, so getCoreEnum is answered here.
+            if("getCoreEnum".equals(method.getName())) {
+                return coreEnum;
+            }
+
+            // Enum equality is identity, so a proxy argument has to be unwrapped first; otherwise
+            // a proxy would not even be equal to itself.
+            if("equals".equals(method.getName()) && method.getDeclaringClass() == Object.class) {
+                Object other = args[0];
+                if(other instanceof IEnumApiCore) {
+                    other = ((IEnumApiCore) other).getCoreEnum();
                 }
-            });
-
-
-            coreEnumToApiEnums.put(coreEnum, e);
+                return coreEnum.equals(other);
+            }
+
+            // Every other call, toString and hashCode included, reuses the same Method object on
+            // the core constant, which succeeds only when that constant is an instance of the
+            // method's declaring type.
+            try {
+                return method.invoke(coreEnum, args);
+            } catch (InvocationTargetException e) {
+                // The caller gets what the core constant threw, not the reflection wrapper.
+                throw e.getCause();
+            }
         }
     }
 
@@ -172,7 +199,7 @@
 
     /**
      * Added to each proxy alongside the API interface so that getCoreEnum can recover the wrapped
-     * constant.
+     * constant, and so that equals can recognise another proxy and compare the wrapped constants.
      */
     public interface IEnumApiCore {
         Object getCoreEnum();
